The handling of a refused referral code is hard to follow and easy to extend wrongly. The outcomes for 4210121 and 4210123 share one branch that tests the code a second time and overwrites the incoming server message, and the same long string lookup is spelled out for every text. Rework the outcome handling so that each known error code plainly has its own text and its own result, and so that the codes say what they mean. Nothing the user sees may change: same texts, same toast styles, same clearing of the referral code, same order, same delayed verification request.

The error path recognises three codes. 4210122 gets an icon message and then empties the referral code. 4210121 and 4210123 go into a joint branch, which picks a local text, empties the code and shows a "failure" toast. Everything else falls through to a "failure" toast with whatever the server sent. The behaviour is coherent; the awkward part is how much one has to unpick to see it.

The joint branch is the real problem. Its outer condition accepts two codes, then an inner test asks again whether the code is 4210123, and the inner else stands for 4210121 only because the outer condition happens to admit nothing else. If someone adds a fourth code to the outer condition and forgets the inner one, that code silently gets the unable-to-participate text. The branch also assigns over the errorMessage parameter, so further down the same name means the server's text in one case and a local string in another.

The second source of noise is the string lookup. The chain from AppProxy through the application and its resources to getString occurs five times, twice in onSuccess and three times in onError, and it pushes the resource name, the only part that differs, to the far end of a long line. The icon message is also written out twice with the same drawable. I want one place for the lookup, one for the icon message and one for the failure toast, so that each outcome reads as a resource name and an effect.

With those helpers in place, the flat shape is one branch per code. Each of the three refusals states its text and clears the code, and the last branch passes the server message on. I give the three codes names as private constants, because a bare 4210121 next to 4210123 tells a reader nothing, and the comment that explains them today has to repeat the numbers. The names follow the string resources already paired with the codes, so I am not inventing a meaning for them.

I considered a small table, for instance an enum holding code, text and toast style, with one generic routine working from it. For three entries it costs more lines than it saves, and it would hide a difference that exists now: 4210122 shows its message first and clears afterwards, while the other two clear first and then show. A shared routine would have to choose one order or carry a flag for it. Separate branches keep each order as it stands, at the price of repeating the one-line clear. A switch on the string is also tempting, but it throws when the code is null, whereas calling equals on a known value just answers false. I keep the equals form with the constant on the left.

Take 4210123 with the server text "too many". Under the present lines the first test fails, the joint condition holds, the inner test holds, errorMessage becomes the attempt-limit string, the code is emptied and a "failure" toast shows that string. Under the new lines the third branch matches directly, empties the code and shows a "failure" toast with the same string. The server text is dropped in both. For an unlisted code such as 500 with the text "try later", both versions leave the referral code alone and show "try later" in a "failure" toast. A null code takes that same last branch before and after.

In onSuccess the two texts go through the same helpers. A true answer still shows the "success" toast and posts ResendTask with a delay of 1000. A false answer still shows the icon message with bke_label_referral_error and does not touch the referral code. That text is a different resource from the invalid-code one, so the two must not be merged even though they share an icon.

The class is constructed by PhoneNumViewModel with the view model, activity and phone, and ResendTask reads those three back from the observer. None of that needs to move, so the constructor and the public fields stay out of this. The helpers are private and static, since they use no instance state of the observer, and I give them names specific to referrals so that they are unlikely to meet a method of the base observer; I still have to check that the base class has none with the same signature.

A test should pin down the pairing more than the structure: for each of the three codes, which string appears, in which style, and that the referral code ends up empty. It should add an unlisted code and a null code, where the server message appears unchanged and the referral code survives, and a false answer, where the code also survives. Checking the relative order of message and clearing for 4210122 against the other two would protect the detail most likely to be tidied away later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalveren.bke.biz.user.user_common.R;
 import com.dalveren.bke.lib.commonui.toast.ToastData;
@@ -19,6 +20,11 @@
 import com.dalveren.bke.lib.toolkit.util.ThreadUtil;
 
 public class ReferralObserver extends BaseRespV2Observer<Boolean> {
+
+    // Error codes with which the server refuses a referral code.
+    private static final String CODE_UNABLE_PARTICIPATE = "4210121";
+    private static final String CODE_INVALID = "4210122";
+    private static final String CODE_ATTEMPT_LIMIT = "4210123";
 
     public final Activity activity;
     public final PhoneNumViewModel viewModel;
@@ -37,13 +43,10 @@
         // Only a true answer continues to the verification-code request; false just shows the icon
         // message.
         if (aBoolean) {
-            ToastUtils.showToastData(new ToastData(
-                AppProxy.getInstance().getApplication().getResources().getString(R.string.bke_toast_referral_code_success), "success"));
+            ToastUtils.showToastData(new ToastData(referralText(R.string.bke_toast_referral_code_success), "success"));
             ThreadUtil.mainHandler.postDelayed(new ResendTask(this), 1000);
         } else {
-            ToastUtils.showIconMessage(
-                R.drawable.bke_ic_variants,
-                AppProxy.getInstance().getApplication().getResources().getString(R.string.bke_label_referral_error));
+            showReferralIconMessage(R.string.bke_label_referral_error);
         }
     }
 
@@ -56,27 +59,33 @@
     public void onError(String errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
         viewModel.postDismiss();
-        // "4210122" shows the invalid-code message. "4210121" and "4210123" replace the server
-        // text with local strings. All three empty the referral code, so the next
+        // Each refusal shows its own local text and empties the referral code, so the next
         // requestVerifyCode skips the referral check; any other code shows the server message
         // unchanged.
-        if ("4210122".equals(errorCode)) {
-            ToastUtils.showIconMessage(
-                R.drawable.bke_ic_variants, AppProxy.getInstance().getApplication().getResources().getString(R.string.bke_toast_referral_code_invalid));
+        if (CODE_INVALID.equals(errorCode)) {
+            showReferralIconMessage(R.string.bke_toast_referral_code_invalid);
             viewModel.referralCode.set("");
-        } else if ("4210121".equals(errorCode) || "4210123".equals(errorCode)) {
-            if ("4210123".equals(errorCode)) {
-                errorMessage = AppProxy.getInstance().getApplication().getResources().getString(
-                    R.string.bke_toast_referral_attempt_limit);
-            } else {
-                errorMessage = AppProxy.getInstance().getApplication().getResources().getString(
-                    R.string.bke_toast_referral_unable_participate);
-            }
+        } else if (CODE_UNABLE_PARTICIPATE.equals(errorCode)) {
             viewModel.referralCode.set("");
-            ToastUtils.showToastData(new ToastData(errorMessage, "failure"));
+            showReferralFailure(referralText(R.string.bke_toast_referral_unable_participate));
+        } else if (CODE_ATTEMPT_LIMIT.equals(errorCode)) {
+            viewModel.referralCode.set("");
+            showReferralFailure(referralText(R.string.bke_toast_referral_attempt_limit));
         } else {
-            ToastUtils.showToastData(new ToastData(errorMessage, "failure"));
+            showReferralFailure(errorMessage);
         }
     }
 
+    private static String referralText(@StringRes int textRes) {
+        return AppProxy.getInstance().getApplication().getResources().getString(textRes);
+    }
+
+    private static void showReferralIconMessage(@StringRes int textRes) {
+        ToastUtils.showIconMessage(R.drawable.bke_ic_variants, referralText(textRes));
+    }
+
+    private static void showReferralFailure(String message) {
+        ToastUtils.showToastData(new ToastData(message, "failure"));
+    }
+
 }
